On devices with direct boot, the boot receiver can be woken by LOCKED_BOOT_COMPLETED, or by an early vendor quick-boot broadcast, before the user has unlocked the device for the first time. At that point the app's normal preferences cannot be opened. For apps targeting Android O or later, opening them then throws an exception, so the receiver crashes instead of simply waiting.

A broadcast that arrives before unlock should be recorded as today and then quietly skipped, with a log line. The regular BOOT_COMPLETED after unlock then does the start. Devices without direct boot should behave exactly as they do now.

Today onReceive accepts four boot actions plus the package-replaced action. For boot actions it records the broadcast through StartupCheckActivity.recordBootReceived. It then opens the "PAMediaHubPrefs" file with context.getSharedPreferences and reads setup_complete, server_url and auto_start. Nothing checks whether that storage can be opened. The file is credential-protected storage. Before the first unlock after a reboot, the platform refuses to open it. For apps targeting O or later, getSharedPreferences throws an IllegalStateException.

The receiver explicitly lists Intent.ACTION_LOCKED_BOOT_COMPLETED. That broadcast is delivered only to direct-boot-aware receivers, and only while the user is still locked. So the one action listed specifically for the locked phase is the one most likely to crash in the preference read. The quick-boot actions may arrive in the same window on some vendor builds.

Take a locked-boot example. LOCKED_BOOT_COMPLETED arrives and the user is still locked. Today the boot is recorded, the debug line is written, and then getSharedPreferences throws. The exception escapes onReceive and takes the process down. Nothing is launched. Under the new lines the boot is still recorded, a debug line says the start is deferred, and the method returns.

Now a normal example. The device unlocks, BOOT_COMPLETED arrives, setup_complete is true, server_url is non-empty and auto_start is absent. Both old and new code launch MainActivity, call KeepAliveService.start(context, true), and call StartupJobService.sync. The unlock check passes and nothing downstream changes.

I want an explicit check up front rather than only catching the exception. The locked state is a normal, expected phase of boot, not an error. Checking UserManager.isUserUnlocked says that plainly and logs it at debug level. I still keep a narrow catch of IllegalStateException around getSharedPreferences, because the unlock can race the check. If it does, the catch logs a warning and returns instead of crashing. Returning is safe in both paths. If the user is locked, BOOT_COMPLETED is guaranteed to follow the unlock and runs the same code with readable preferences. I could switch to device-protected storage instead, but that would move the stored settings. KeepAliveService reads the same file, so that would change a stored format other code depends on. I leave the storage where it is.

The check sits in a small private static helper. Below API 24 there is no direct boot, so the helper returns true there; that keeps getSystemService(Class) behind the same version check. If the UserManager service comes back null, it also treats the user as unlocked. That keeps today's behaviour, because the catch around the preference read still protects that path. It needs the Build and UserManager imports.

The guard goes after the recordBootReceived call, so the comment promising that every boot broadcast is recorded stays true. recordBootReceived may itself write to credential-protected storage. That still has to be checked, and if it does, it needs the same care in its own class. The package-replaced path also passes through the guard. That is harmless, since an update arriving before the first unlock cannot read the preferences either. One thing stays as it is: if a locked-boot broadcast happens to be delivered after the unlock, it and BOOT_COMPLETED both proceed, just as they do today.

Actions outside the accepted set still return before anything runs. So an ACTION_SCREEN_ON broadcast still records and logs nothing. A test should pin down three things. First, a locked user receiving LOCKED_BOOT_COMPLETED does not throw, records the boot and starts nothing. Second, an unlocked user with complete settings still launches MainActivity. Third, the screen-on case still does nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.UserManager;
 import android.util.Log;
 
 public class BootReceiver extends BroadcastReceiver {
@@ -31,12 +33,27 @@
         // Record every received boot broadcast — even if startup will be skipped.
         if (isBoot) StartupCheckActivity.recordBootReceived(context);
 
+        // Before the first unlock after a reboot, credential-protected storage (where the
+        // preferences below live) cannot be opened. LOCKED_BOOT_COMPLETED and early vendor
+        // quick-boot broadcasts can arrive in that window; the regular BOOT_COMPLETED that
+        // follows the unlock performs the start instead.
+        if (!isUserUnlocked(context)) {
+            Log.d(TAG, "Boot broadcast (" + action + ") before user unlock — deferring to BOOT_COMPLETED");
+            return;
+        }
+
         Log.d(TAG, "Boot broadcast (" + action + ") — checking if setup is complete");
 
         // Same preference file and keys that KeepAliveService reads; a missing auto_start counts
         // as on, while a missing setup_complete or server_url blocks the start.
-        SharedPreferences prefs = context.getSharedPreferences(
-                "PAMediaHubPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs;
+        try {
+            prefs = context.getSharedPreferences("PAMediaHubPrefs", Context.MODE_PRIVATE);
+        } catch (IllegalStateException e) {
+            // The user can still be locked if the check above raced the unlock.
+            Log.w(TAG, "Preferences unavailable (" + e.getMessage() + ") — skipping");
+            return;
+        }
         boolean setupComplete = prefs.getBoolean("setup_complete", false);
         String serverUrl      = prefs.getString("server_url", "");
         boolean autoStart     = prefs.getBoolean("auto_start", true);
@@ -63,4 +80,14 @@
             Log.d(TAG, "Auto-start disabled or setup incomplete — skipping");
         }
     }
+
+    /**
+     * True when credential-protected storage is available. Before API 24 there is no direct
+     * boot, so the user always counts as unlocked.
+     */
+    private static boolean isUserUnlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        UserManager um = context.getSystemService(UserManager.class);
+        return um == null || um.isUserUnlocked();
+    }
 }
